When a user cancels attention on a film, the followed-films list cannot drop just that row. The adapter only accepts a whole replacement list through setFilms. So the owner has two poor choices: rebuild the list, or quietly mutate the list it originally handed in. The second fails outright if that list is read-only.

The adapter should let its owner remove a single film, by position or by the film itself, and put one back at a position so a removal can be undone. The list the owner passed in should never be written to.

The adapter keeps a `films` reference exactly as the constructor or `setFilms` receives it. It has no way to change that list itself. `setFilms` stores the new reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read `films` directly, and `getView` reads it through `getItem`. Each row is wired with `cancelListener` and `checkAttentionListener`, which means a cancel or removal of attention starts inside a row. Afterwards the owner wants that one film gone from the list.

Today the owner can only do that in two ways. It can build a whole new list and call `setFilms`. Or it can remove the film from the list it passed in and trigger a redraw some other way. The second way couples the owner to the adapter's internal reference. It also throws `UnsupportedOperationException` when the original list is fixed-size or read-only. Neither way offers a clean undo that puts the film back where it was.

I want three public operations. `removeFilmAt(int)` returns the removed `FilmInfo`. `removeFilm(FilmInfo)` returns the position the film had, or -1. `insertFilm(int, FilmInfo)` puts a film back. Each one redraws through `notifyDataSetChanged`, the same call `setFilms` already uses, so rows are rebound the same way.

I considered letting these methods write straight into `films`, but I reject it. The list came from outside, and changing it behind the caller's back is the surprise I am trying to remove. Copying the whole list on every operation would be safe but wasteful. Instead I add a `boolean ownsFilms`. The first structural change copies `films` into a new `ArrayList<FilmInfo>` and sets the flag. Later changes reuse that copy. `setFilms` clears the flag, because the new list again belongs to the caller. This needs an import of `java.util.ArrayList`. The copy goes in a small private helper, `ensureOwnFilms`, so that removal and insertion share it.

The change is visible to callers in one way. Today an owner that mutates its own list and then calls `notifyDataSetChanged` sees the change. That keeps working until the owner calls one of the new single-film methods. From then on the adapter reads its private copy, and the caller's list is no longer watched until the next `setFilms`. I document this in the class comment so nobody relies on the old aliasing after using the new methods. Constructor and `setFilms` callers see no difference.

`removeFilmAt` checks the position against `films.size()` before copying anything, so a bad index cannot leave a copy behind needlessly. A position below zero or not below the count throws `IndexOutOfBoundsException` with a message naming both numbers. That matches the existing rule stated above `setFilm(getItem(position))`, that a position must be below `getCount`.

`removeFilm` finds its target with `films.indexOf`, which relies on `equals`. `FilmInfo` probably does not override it, in which case identity decides. That is the right behaviour when the row hands back the same object it was given through `setFilm`, and this still has to be checked against how rows report a cancel. `insertFilm` is meant for undo, so it clamps instead of throwing. A negative position becomes 0, and anything past the end appends.

Here is an example with a list of films A, B and C. Today, removing B means either building [A, C] and calling `setFilms`, or calling `remove` on the caller's list; if that list came from `Arrays.asList`, the call throws. With the new methods, `removeFilm(B)` returns 1, `getCount` becomes 2, and `getItem(1)` is C. The caller's list still holds A, B, C. `insertFilm(1, B)` then restores the order A, B, C.

A second example, on a list of three: `removeFilmAt(3)` throws with the message "position 3, count 3" and leaves `ownsFilms` false. `insertFilm(7, D)` appends D at index 3. `insertFilm(-2, D)` places it at index 0.

`getItemId` keeps returning the position. Ids therefore shift after a removal, which is fine because the adapter does not claim stable ids; I leave it as it is. The listener wiring in `getView` is untouched. Tests should pin down the following. The caller's list is unchanged after a removal. `setFilms` after a removal makes the adapter read the new list again. Removing an absent film returns -1 and does not redraw. An out-of-range `removeFilmAt` throws without copying. Insertion positions are clamped at both ends.

@@ -2,7 +2,9 @@
  * Adapter for the followed-films list, where each row is an AttentionItemView. On first inflation,
  * each row is wired to the owning HomeFragment and to the cancel and remove-attention listeners.
  * On every bind after that, it is given the film at its position. setFilms swaps in a new backing
- * list and redraws, and onScroll does nothing.
+ * list and redraws. Single films can also be removed, by position or by film, and put back at a
+ * position; those changes work on a copy owned by the adapter and never write into the list that
+ * was handed in, which is no longer followed until the next setFilms. onScroll does nothing.
  */
 package com.prisatix.caoying.activity.fragment;
 
@@ -18,12 +20,18 @@
 import com.prisatix.caoying.utils.ViewHelper;
 import com.prisatix.caoying.view.AttentionItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends MyBaseAdapter {
 
 	private HomeFragment fragment;
 	private List<FilmInfo> films;
+	/**
+	 * True once films has been copied into a list this adapter owns, so that single-film
+	 * removals and restores never write into a list the caller handed in.
+	 */
+	private boolean ownsFilms;
 	private OnAttentionCancelListener cancelListener;
 	/**
 	 * Handed to each row as its check-attention listener.
@@ -39,6 +47,48 @@
 
 	public void setFilms(List<FilmInfo> films) {
 		this.films = films;
+		this.ownsFilms = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the film at the given position and redraws.
+	 *
+	 * @return the removed film
+	 * @throws IndexOutOfBoundsException if position is below zero or not below getCount
+	 */
+	public FilmInfo removeFilmAt(int position) {
+		if (position < 0 || position >= films.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + films.size());
+		}
+		ensureOwnFilms();
+		FilmInfo removed = films.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given film if it is in the list and redraws.
+	 *
+	 * @return the position the film had, or -1 if it was not in the list
+	 */
+	public int removeFilm(FilmInfo film) {
+		int position = films.indexOf(film);
+		if (position < 0) {
+			return -1;
+		}
+		removeFilmAt(position);
+		return position;
+	}
+
+	/**
+	 * Puts a film back into the list, for example to undo a removal, and redraws. A position
+	 * below zero is treated as zero and one past the end as the end.
+	 */
+	public void insertFilm(int position, FilmInfo film) {
+		ensureOwnFilms();
+		int index = Math.max(0, Math.min(position, films.size()));
+		films.add(index, film);
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +131,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the current films into a list owned by this adapter, once per backing list.
+	 */
+	private void ensureOwnFilms() {
+		if (!ownsFilms) {
+			films = new ArrayList<FilmInfo>(films);
+			ownsFilms = true;
+		}
+	}
+
 	class ViewHolder {
 		public AttentionItemView itemView;
 	}
